When a full payment-project sync request has bad items, validation rejects it with a single message about the first missing field it meets. The message does not say which item in the list is at fault. A caller sending a large batch has to fix one field, resend, hit the next problem, and repeat. The rejection should report every missing field of every item at once, each tagged with the item's position in the list. The message must stay a readable length even when a huge batch is wrong throughout.

Today `verifyParam` first checks that the request object is not null and that `getPaymentProjectList()` is not empty. It then walks the list. For each `BcmSaasPaymentProjectInfoBO` it checks project code, project name, financial org code and financial org name with Spring's `StringUtils.isEmpty`, and status with a plain null test. Each failing check throws a `ZTBusinessException` immediately. The method's own comment says so: one message only, even when several fields or items are bad.

That causes two gaps. A caller learns about only one problem per round trip. The message, for example "入参项目名称不能为null", also carries no hint of which entry it refers to. In a full sync the list is the whole project set, so it can be long, and finding the offending entry means searching the batch by hand. Both gaps come from the same cause: the loop throws where it should record.

The fix is to keep looping. I create a `List<String>` before the loop and a running position counter that starts at zero and goes up by one per element. Each element then gets a prefix "第" + position + "条". Every failing check appends prefix plus its existing text instead of throwing. After the loop, if the list is not empty, one `ZTBusinessException` is thrown with the joined text. The five field checks keep their conditions exactly. The whitespace-only note on `StringUtils.isEmpty` and the "status only checked for null" note stay true, and I leave them where they are.

The two early checks, the null request and the null or empty list, keep throwing at once with their current messages. Nothing useful can be collected when there is no list, so folding them into the collected set would only complicate things.

A fully broken batch of thousands of items would produce an exception message thousands of entries long, which is unpleasant in logs and in whatever the caller shows. I add a private constant `MAX_REPORTED_ERRORS` of 20 and a small `buildErrorMessage` helper. If the list holds 20 entries or fewer, they are joined with "；". Otherwise the first 20 are joined, and "；等共" + total + "处错误" is appended, so the caller still learns how large the problem is. The helper uses `String.join` and `subList` from the standard library. The change therefore needs `java.util.ArrayList` and `java.util.List` imports, which I place after the Spring imports in a block of their own.

I considered a lighter variant: keep throwing on the first problem and only add the position to its message. That would solve the "which item" half but not the repeated round trips, which are the real cost for a batch interface. I also considered keeping the old plain message when exactly one problem exists. That would make the format depend on how many errors there are, and anything parsing the text would face two shapes. Every item-level message gets the prefix instead.

Example under the current code: a list of two entries. The first lacks `projectName`. The second lacks `financialOrgCode` and has a null `status`. The request fails with just "入参项目名称不能为null". Under the new code the same request fails with "第1条入参项目名称不能为null；第2条入参财务机构编号不能为null；第2条入参状态不能为null". Within an item the order follows the check order, which is unchanged. Second example: thirty entries, all complete except a null status. Today the message is "入参状态不能为null". Afterwards it lists "第1条入参状态不能为null" through "第20条入参状态不能为null", joined by "；", followed by "；等共30处错误".

Edge cases. A request whose list is null or empty still fails with "入参成本信息list不能为null", unchanged. A list of valid items collects nothing, no exception is thrown, and the flow to `BcmSaasRuUtil.js` and the downstream call proceeds exactly as now. Validation still finishes before any conversion or downstream call, so the endpoint comment promising that a rejected request never reaches the downstream service stays accurate. A null element inside the list still fails with a NullPointerException at the first getter, as it does today. Handling that is a separate matter, and I leave it alone. Exactly twenty problems are listed in full with no suffix, because the comparison is `size() <= MAX_REPORTED_ERRORS`. Twenty-one problems print twenty and the "等共21处错误" tail.

What callers notice is only the exception text for item-level failures. They now get a position prefix, and possibly several joined messages and a count suffix. The exception type stays `ZTBusinessException`, the success path returns the same `BcmSaasRuUtil.success` object, and the downstream failure handling around `respCode` is untouched. The method's javadoc currently claims only one message is ever reported. That becomes false, so I rewrite it to describe the early throws for the request and list and the collected report for items. The static constant is not mutable state, so the field comment saying the controller keeps no other state remains correct.

Tests should pin down several things. A null request and an empty list keep their exact messages. A single bad item yields the "第1条" prefix with the original text. Several bad fields in one item and bad fields across items come out in list order and then check order, separated by "；". The cap boundary needs cases at 20 and 21 problems: no suffix at 20, the suffix with the correct total at 21. A fully valid list should still reach the downstream service mock exactly once.

One thing still to check is whether any client matches on the old bare message strings for item checks. Within this class nothing does, and the interface only declares the one endpoint method, so probably no code depends on that text. External consumers reading the message would see the new prefixed form.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中台适配层接口
  */
@@ -38,6 +41,12 @@
      */
     @Autowired
     private BcmFullSyncPaymentProjectService bcmFullSyncPaymentProjectService;
+
+    /**
+     * Upper bound on how many item problems are spelled out in one validation message, so a large
+     * batch with many bad items still yields a readable exception text.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
 
     /**
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Throws on the first problem found. Only one message is ever reported, even when several
-     * fields or items are bad.
+     * A null request or a null or empty list throws at once. Otherwise every item is checked in
+     * full, and all problems found are reported together in one exception message, each prefixed
+     * with the item's 1-based position in the list.
      */
     private void verifyParam(BcmSaasFullSyncPaymentProjectReqBO reqBO) {
         if (reqBO == null) {
@@ -79,25 +89,46 @@
         if (CollectionUtils.isEmpty(reqBO.getPaymentProjectList())) {
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
+        List<String> errorList = new ArrayList<>();
+        int position = 0;
         for (BcmSaasPaymentProjectInfoBO paymentProjectInfoBO : reqBO.getPaymentProjectList()) {
+            position++;
+            // Problems are collected with the item's 1-based position instead of stopping at the
+            // first one, so a caller can fix the whole batch in one pass.
+            String prefix = "第" + position + "条";
             // Spring's StringUtils.isEmpty rejects null and "", but a whitespace-only value such
             // as " " passes.
             if (StringUtils.isEmpty(paymentProjectInfoBO.getProjectCode())) {
-                throw new ZTBusinessException("入参项目编码不能为null");
+                errorList.add(prefix + "入参项目编码不能为null");
             }
             if (StringUtils.isEmpty(paymentProjectInfoBO.getProjectName())) {
-                throw new ZTBusinessException("入参项目名称不能为null");
+                errorList.add(prefix + "入参项目名称不能为null");
             }
             if (StringUtils.isEmpty(paymentProjectInfoBO.getFinancialOrgCode())) {
-                throw new ZTBusinessException("入参财务机构编号不能为null");
+                errorList.add(prefix + "入参财务机构编号不能为null");
             }
             if (StringUtils.isEmpty(paymentProjectInfoBO.getFinancialOrgName())) {
-                throw new ZTBusinessException("入参财务中心编码不能为null");
+                errorList.add(prefix + "入参财务中心编码不能为null");
             }
             // Status is checked only for null, so any non-null value is accepted.
             if (paymentProjectInfoBO.getStatus() == null) {
-                throw new ZTBusinessException("入参状态不能为null");
+                errorList.add(prefix + "入参状态不能为null");
             }
         }
+        if (!errorList.isEmpty()) {
+            throw new ZTBusinessException(this.buildErrorMessage(errorList));
+        }
+    }
+
+    /**
+     * Joins the collected problems with "；". At most MAX_REPORTED_ERRORS of them are spelled out;
+     * beyond that the total count is appended so the message stays bounded.
+     */
+    private String buildErrorMessage(List<String> errorList) {
+        if (errorList.size() <= MAX_REPORTED_ERRORS) {
+            return String.join("；", errorList);
+        }
+        return String.join("；", errorList.subList(0, MAX_REPORTED_ERRORS))
+                + "；等共" + errorList.size() + "处错误";
     }
 }
